There is no reliable way to ask whether a stored security entry refers to a particular security member. Callers can only compare names through compareTo. That ignores the member type, so a user and a group with the same name look alike. It throws when a name is missing. It never consults the deprecated GUID, which older entries may still rely on.

Security entries should be able to say whether they describe a given SecurityMember, or the same member as another entry. The check should respect the type, treat names case-insensitively like the existing ordering, and still recognise entries identified only by GUID.

Each security entry carries three identifying values: the `name`, the deprecated `guid`, and the `type`. The type is stored by its constant name in the `SECURITYMEMBER_TYPE` column. The only comparison the class offers is `compareTo`. It returns `getName().compareToIgnoreCase(one.getName())`, and its own comment admits that a null name on either side throws `NullPointerException`. That suits sorting a list of entries for display. It is a poor answer to the question callers actually have: "is this the entry for that member?"

Three gaps follow from that. First, `compareTo` never looks at `type`. A user called "admins" and a group called "admins" compare as 0, although they are different security members with different permissions. Second, a missing name is an exception rather than a non-match.

Third, the `guid` field is still persisted and still filled from `SecurityMember.getGuid()` in the constructor, yet nothing compares it. Because `@Id` sits on a field, JPA uses field access. So rows are loaded without going through `setGuid`, and the fill-in of `name` from the guid there does not happen on load. An entry that was stored with only a guid therefore probably comes back with a null `name` and cannot be found by name at all.

What I want is a matching check on the class itself, in two forms. One takes a `SecurityMember`, because members are what callers usually hold when they look up permissions. The other takes another `BaseSecurity`, for comparing two stored entries. Both apply one rule. The types must be identical. Then either the names are equal ignoring case, or both sides carry the same guid, ignoring case. A null argument gives false.

I deliberately do not make this `equals`. Subclasses like `SystemSecurity` are JPA entities with a generated `rid` and a `Key` primary key class. Changing `equals` and `hashCode` on a mapped superclass to a case-insensitive, type-aware, guid-fallback rule would affect how the persistence layer and any hash-based collections treat these objects. That is far beyond the intent here. A separately named method leaves those semantics as they are.

I also do not redefine `compareTo` to include the type or tolerate nulls. Existing sorted collections and displays rely on its name-only ordering, and its documented behaviour stays as written. I only add a pointer in its javadoc that it ignores the type, and that the new check is the one to use for identity.

Both public methods funnel into one private helper that receives a name, a guid and a type. That keeps the rule in one place. Pulling the other entry's raw fields rather than its getters matters for the guid. `getGuid()` falls back to the name when no guid is set. If I compared `getGuid()` values, an entry named "alice" with no guid would match a member whose guid happens to be "alice", crossing a name with a guid. Using the raw `guid` field on this side avoids that. On the member side I can only call `getGuid()`, which is what the constructor already does. Whether `SecurityMember` applies a similar fallback still has to be checked. If it does, its guid equals its name, and that only matches entries whose stored guid equals that name.

A second private helper compares two identifiers. It returns false when either is null or empty, and otherwise uses `equalsIgnoreCase`. Treating empty as "no identifier" is important. Otherwise two entries that both lack a guid would match through their empty guids even when their names differ. For the same reason, two entries that both have null names and null guids do not match each other.

Case-insensitive names keep the new check consistent with `compareTo`. Anything with a non-empty name that sorts next to another entry with a result of 0 and has the same type will also match it. For guids I use the same helper. GUID text is not case-significant, and one rule is easier to reason about than two.

Types are compared with `!=`, which is correct for enum constants. Two entries with a null type count as the same type, which seems right for legacy rows where the column was never filled. An entry with a type never matches one without.

Some examples. Take an entry with name "ALICE", no guid, and some type T, and a member with name "alice", guid "1F2E" and the same type T. Today the only tool is comparing names, which gives 0, and then a separate type check must be remembered. The new check gives true through the name. Now take a legacy entry with a null name and guid "1F2E", and the same member. `compareTo` on that entry throws `NullPointerException`, but the new check gives true through the guid. Finally, take an entry named "admins" of a user type against a member named "admins" of a group type. `compareTo` reports 0, and the new check reports false.

Besides the methods, I update the class javadoc to mention the check. I extend the deprecated note on `guid` to say that the field is still consulted when matching, so nobody drops it from comparisons thinking it is dead.

Tests should pin down several behaviours. Case-insensitive name matching must work with equal types. A differing type must not match even with equal names. A guid-only entry must match a member carrying that guid. Empty or null names and guids on both sides must not match. Null arguments must give false. An entry name equal to another side's guid must not cross-match. A last test should confirm that `compareTo` still returns 0 for same-named entries of different types, so the ordering is visibly unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The base class upon which all security descriptions derive. Holds the name, GUID and type of a
- * security member.
+ * security member. {@link #matches(SecurityMember)} and {@link #matches(BaseSecurity)} tell
+ * whether an entry refers to a given member, taking the type and any legacy GUID into account.
  */
 @MappedSuperclass
 @XmlType(name = "BaseSecurity")
@@ -38,6 +39,8 @@
   /**
    * The GUID value of the security member.
    * 
+   * Still consulted by the matching methods, so entries stored with only a GUID can be found.
+   * 
    * @deprecated use the name field
    */
   @Column
@@ -158,6 +161,38 @@
   }
 
   /**
+   * Tells whether this entry refers to the given security member. The types must be the same, and
+   * either the names are equal ignoring case, or both sides carry the same GUID, ignoring case.
+   * The GUID check lets entries that were stored with only a GUID still be found by a member.
+   * 
+   * @param member The security member to look for.
+   * 
+   * @return true when this entry describes the member, false otherwise or when member is null.
+   */
+  public boolean matches(SecurityMember member)
+  {
+    if(member == null)
+      return false;
+    return matchesValues(member.getName(), member.getGuid(), member.getType());
+  }
+
+  /**
+   * Tells whether this entry and another one refer to the same security member, using the same
+   * rules as {@link #matches(SecurityMember)}. Unlike {@link #compareTo(BaseSecurity)} the type is
+   * taken into account and missing names do not throw.
+   * 
+   * @param other The entry to compare with.
+   * 
+   * @return true when both entries describe the same member, false otherwise or when other is null.
+   */
+  public boolean matches(BaseSecurity other)
+  {
+    if(other == null)
+      return false;
+    return matchesValues(other.name, other.guid, other.type);
+  }
+
+  /**
    * Get the permission settings object for this object.
    * 
    * @return a Permissions object
@@ -170,7 +205,8 @@
    * @param one The object to which this object will be compared.
    * 
    * @return Less than, equal to, or greater than zero depending on the ordering of the two 
-   * objects using their names, ignoring case.
+   * objects using their names, ignoring case. The type is not considered; use
+   * {@link #matches(BaseSecurity)} to tell whether two entries refer to the same member.
    */
   @Override
   public int compareTo(BaseSecurity one)
@@ -179,4 +215,26 @@
     // side throws NullPointerException.
     return getName().compareToIgnoreCase(one.getName());
   }
+
+  /**
+   * Applies the matching rules of {@link #matches(SecurityMember)} to the given values. The raw
+   * guid field is used, not {@link #getGuid()}, so a name is never matched against a GUID.
+   */
+  private boolean matchesValues(String otherName, String otherGuid, SecurityMember.Type otherType)
+  {
+    if(type != otherType)
+      return false;
+    return sameIdentifier(name, otherName) || sameIdentifier(guid, otherGuid);
+  }
+
+  /**
+   * Compares two identifiers ignoring case. A null or empty identifier never matches, so two
+   * entries without a name or without a GUID are not taken for the same member.
+   */
+  private static boolean sameIdentifier(String one, String two)
+  {
+    if(one == null || one.isEmpty() || two == null || two.isEmpty())
+      return false;
+    return one.equalsIgnoreCase(two);
+  }
 }
